Imrode decides which cells survive by comparing each neighbourhood sum against the largest sum found in the same image. That makes the result depend on the image as a whole. A grid with no fully covered cell still keeps its "best" cells, and an all-zero grid comes back as all ones. Users who want a classic erosion, where a cell survives only when its sum reaches a known value such as 5 for the default cross, have no way to ask for it. Add an optional fixed threshold, set with setThreshold and removed with clearThreshold. When no threshold is set, behaviour stays exactly as it is today.

Today `process` works in two passes. The first pass builds `target1`, the kernel-weighted sum of each cell's in-grid neighbourhood, and tracks `max` over the running sums. `max` starts at 0. The second pass sets a cell of `target2` to 1 when `target1[i][j] >= max` and to 0 otherwise. The bar is therefore always the largest sum in this particular image. The class comment and the inline comment already admit the consequences. If no cell reaches 5, the cells tied at the highest sum survive anyway. An all-zero source leaves every sum at 0, which equals `max`, so every cell becomes 1.

That is the gap. Erosion is normally judged against a fixed requirement, for example "all five cells under the cross are 1". This class cannot express that. A caller that wants it has to post-process `getLogical()` without access to the sums, which is impossible. The sums live only in the local `target1`.

The smallest faithful addition is an optional absolute threshold stored on the instance next to `kernel`. It follows the same setter-based configuration that `setKernel` uses. I store it as a `Float` field, where null means "use the image maximum as before". That keeps the default path identical, and the existing callers never call anything new. Those callers set a kernel of `{1f,1f,1f}` or use the default cross and read `getLogical()`, so they keep their results. For setting the value I expose `setThreshold(float)` rather than `setThreshold(Float)`. A primitive parameter accepts an int literal such as 5 through widening, which a boxed `Float` would not. A separate `clearThreshold()` returns to the relative mode, and `getThreshold()` returns the boxed value, or null when unset.

I considered a second approach: a boolean "strict" mode that derives the bar from the kernel itself by summing its weights. That is narrower. It breaks down for kernels with fractional or negative weights, and it bakes one policy in. An explicit number covers strict erosion (pass 5 for the cross, 3 for the row kernel) and looser variants alike. I also considered reusing `max` by overwriting it when a threshold is set. Keeping `max` as the measured value and introducing a local `bar` makes the intent clearer. It also leaves the first pass untouched.

The change touches five places, all in service of that one purpose. The class comment gains a sentence about the fixed threshold. The field is declared beside `kernel` with a comment about the null meaning. `bar` is computed once, just before the second loop: the threshold when it is present, otherwise `max`. The comparison switches from `max` to `bar`. Its comment is rewritten so it no longer claims the bar is always relative, while it keeps the description of the default behaviour. The accessors come last, after `setKernel`.

Take a 1×3 source `{1,1,1}` with the default cross. Rows above and below fall outside the grid, so the sums are 2, 3, 2, and `max` is 3. Today the result is `{0,1,0}`, and with no threshold it still is. With `setThreshold(5)` no sum reaches 5, so the result becomes `{0,0,0}`, which is what strict erosion gives for a strip one cell high. With `setThreshold(3)` it is again `{0,1,0}`. For an all-zero 2×2 source, every sum is 0 and `max` stays 0. The current code and the default mode produce all ones. With a threshold of 5, every cell is 0.

There are a few edge cases. The comparison stays `>=`, and the sums are floats, so fractional thresholds work with fractional kernels exactly as fractional weights already do. A threshold of 0 or below with a non-negative kernel keeps every cell, which is the caller's explicit choice. A negative threshold is meaningful when the kernel has negative weights, something `max` could never express because it starts at 0. A NaN threshold makes every comparison false and yields all zeros. I leave that as plain float semantics rather than adding special handling. The threshold persists across calls, like the kernel, until it is cleared.

Nothing else in the class needs to change. The getters, `setKernel`, the array shapes and the flipped kernel indexing stay as they are. `logical` is still replaced with a fresh array on each call.

A test should pin four things. The existing default-cross and row-kernel cases must keep their expected `middle` output with no threshold set. An all-zero grid must yield all ones by default and all zeros with `setThreshold(5)`. The 1×3 strip must give `{0,0,0}` at 5 and `{0,1,0}` at 3. Finally, `clearThreshold()` must restore the relative behaviour on the same instance.

@@ -2,7 +2,8 @@
  * Erodes a 0/1 grid by summing each cell's in-grid neighbourhood against the kernel, then keeping
  * only the cells whose sum reaches the largest sum found anywhere. With the default cross, a cell
  * whose own value and all four neighbours are 1 sums to 5, so if any such cell exists, only those
- * survive. Each call replaces logical with a new array.
+ * survive. A fixed threshold can be set instead, so that a cell survives only when its sum reaches
+ * that value, whatever the rest of the image holds. Each call replaces logical with a new array.
  */
 package morpho;
 
@@ -14,6 +15,9 @@
         {1, 1, 1},
         {0, 1, 0}
     };
+    // When null, the bar is the largest sum found in the image; otherwise a cell's sum must reach
+    // this value for the cell to survive.
+    private Float threshold;
 
     public void process(byte[][] sourceLogical) {
         int kolKernel = getKernel()[0].length;
@@ -45,11 +49,14 @@
                 }
             }
         }
+        float bar = (threshold != null) ? threshold.floatValue() : max;
         for (int i = 0; i < target2.length; i++) {
             for (int j = 0; j < target2[0].length; j++) {
-                // The bar is relative to this image. If no cell reaches 5, every cell tied at the
-                // highest sum, say 3, becomes 1, and an all-zero source sets every cell to 1.
-                if (target1[i][j] >= max) {
+                // Without a threshold the bar is relative to this image. If no cell reaches 5, every
+                // cell tied at the highest sum, say 3, becomes 1, and an all-zero source sets every
+                // cell to 1. With a threshold of 5 and the cross, only cells whose own value and four
+                // neighbours are all 1 survive, and an all-zero source stays all zero.
+                if (target1[i][j] >= bar) {
                     target2[i][j] = 1;
                 } else {
                     target2[i][j] = 0;
@@ -71,4 +78,16 @@
     public void setKernel(float[][] kernel) {
         this.kernel = kernel;
     }
+
+    public Float getThreshold() {
+        return threshold;
+    }
+
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    public void clearThreshold() {
+        this.threshold = null;
+    }
 }
